IzarMiotyMeterData repeats itself where it builds a record. The conversion from EUI64 to IzarEui64 is written out in two constructors, and the rule that a null frame stays null and any other frame is cloned is written once on the way in and again on the way out. The main constructor also mixes storing its own values with filling the inherited description. A later change to one of these rules could easily reach only one of its copies. Each rule should exist once, with all public constructors, results and exceptions staying exactly as they are for existing callers.

The class is small, but its construction path says several things twice. Both constructors that accept an EUI64 contain `new IzarEui64(eui64)`, one passing null for mpf and the other passing the caller's value. The frame copy, with its null test, appears in the main constructor and then again in `getMiotyFrame`. Nothing is wrong with the results today; the weakness is that two rules of this record each have two homes, and nothing ties the copies together.

The EUI conversion is the clearer case. If the way an EUI64 becomes an IzarEui64 ever needs to change here, someone has to notice that the three-argument and four-argument forms both do it. Having the three-argument EUI64 constructor call the four-argument EUI64 constructor leaves just one conversion. The short form then only decides that mpf is absent, which is all it is meant to decide.

I considered sending the three-argument EUI64 form to the three-argument IzarEui64 form instead. That would remove a repeated null for mpf, but it would keep both conversions. A literal null is a plain default, while the conversion is a step with behaviour of its own, so the conversion is the one worth having once. The three-argument IzarEui64 constructor already delegates cleanly and needs nothing.

Overload resolution needs a moment of care, because the new call is `this(frame, eui64, schema, null)` and there are two four-argument constructors. The parameter in that constructor has the static type EUI64, so the call selects the EUI64 form, and that form passes a freshly built IzarEui64 on to the main one. The null in last position matches Integer in both and does not affect the choice. There is no cycle: the chain goes from the three-argument form to the converting form to the main constructor.

For the frame, I want one small static helper that returns null for null and a clone otherwise. Both the constructor and the getter call it. I prefer this to `Arrays.copyOf`, which would still need the null test around it at both places. I also prefer it to turning a missing frame into an empty array, because that would change what `getMiotyFrame` returns and would make `data()` yield one empty element where it now yields an empty collection.

The null handling in `data()` looks similar but is a different rule. It returns an empty collection for a missing frame and otherwise a singleton around the stored array itself, as its comment says. Routing it through the copying helper would look tidy and would quietly change that sharing, so a caller that alters the returned bytes would no longer alter the record. That may or may not be desirable, but it is a behaviour change and does not belong in a refactoring. I leave the method as it stands.

The third part is the main constructor's body. It stores frame, eui64 and mpf, and then runs five setters for the inherited device id, its validity flag, the telegram type, the transmission type and the encoding. Those setters form one unit: they describe the record as a MIOTY telegram identified by its EUI. Moving them into a private method with a name that says so leaves the constructor readable as storing three values and then describing the record. The remark that the id is marked valid without further checking moves along with the setter it explains.

I pass eui64 to that method as a parameter instead of letting it read the field. Reading the field would work as long as the assignment comes first, but it would make the order of statements in the constructor matter silently. The method is private, so a subclass cannot replace it and have its own version run during construction. The setters keep their present order.

Take a frame of the two bytes 0x01 and 0x02 with an EUI64 and the three-argument constructor. Today the EUI64 is wrapped there, mpf is null, the bytes are cloned, and `getMiotyFrame` returns another clone holding 0x01 and 0x02. With the new lines the wrapping happens one constructor further along, and the outcome is the same: mpf null, a cloned frame inside, and a fresh clone from the getter. With mpf given as 5, the four-argument EUI64 form behaves as it does now and keeps 5.

Now take a null frame with a valid IzarEui64. The present constructor stores null, the getter returns null, and `data()` gives an empty collection; all three hold afterwards because the helper returns null for null. With a null IzarEui64, `getUid()` is called on null as the argument of the first setter, so a NullPointerException arises before any of the five setters has run. That is also true once the call sits in the private method, though the stack trace gains a frame. A null EUI64 still reaches `new IzarEui64(eui64)` before the main constructor starts, so whatever that does today it still does.

Callers build these records from raw frames with a three-argument call as well as with calls that supply an mpf, and the converters iterate over finished ones. All constructor signatures stay, so those calls compile and resolve as before. The comments do need attention: the opening description should mention the shared conversion, the short constructor should no longer claim to do the wrapping itself, and the main constructor's note on null should match where the failure now occurs.

A test should pin the equivalence of the construction forms: the EUI64 and IzarEui64 variants give the same device id and the same MIOTY types, and the short forms give a null mpf. It should also check that changing the input array after construction, or the array from `getMiotyFrame`, leaves the record untouched, while `data()` still hands out the stored array. Finally, it should cover a null frame, and a null IzarEui64 ending in a NullPointerException. These checks would pass on the present code too, which is what I want from a change that only gives each rule a single home.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MIOTY radio frame, the device EUI-64 and an optional mpf value as one meter data
- * record. Every public constructor funnels into the four-argument IzarEui64 constructor, which
- * copies the frame and sets the inherited device id, telegram type, transmission type and encoding
- * to MIOTY values. The frame is handed out as a copy by getMiotyFrame, as hex text by
+ * record. The constructors that take an EUI64 share a single conversion to IzarEui64, and every
+ * public constructor funnels into the four-argument IzarEui64 constructor. That one copies the
+ * frame, takes the inherited device id from the EUI and sets the inherited telegram type,
+ * transmission type and encoding to MIOTY. The frame is handed out as a copy by getMiotyFrame, as hex text by
  * getMiotyFrameHexString, or through data() for generic byte access.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
@@ -45,41 +46,41 @@
   }
 
   /**
-   * Wraps the EUI64 in an IzarEui64 and leaves mpf null.
+   * Leaves mpf null; the EUI64 is converted by the four-argument EUI64 constructor.
    */
   public IzarMiotyMeterData(final byte[] frame, final EUI64 eui64, final IDataSchema<?> schema) {
-    this(frame, new IzarEui64(eui64), schema, null);
+    this(frame, eui64, schema, null);
   }
 
   public IzarMiotyMeterData(final byte[] frame, final IzarEui64 eui64, final IDataSchema<?> schema) {
     this(frame, eui64, schema, null);
   }
 
+  /**
+   * Wraps the EUI64 in an IzarEui64. This is the only place where the conversion is done.
+   */
   public IzarMiotyMeterData(final byte[] frame, final EUI64 eui64, final IDataSchema<?> schema, Integer mpf) {
     this(frame, new IzarEui64(eui64), schema, mpf);
   }
 
   /**
-   * A null frame is kept as null, but a null eui64 fails at getUid() with a NullPointerException
-   * before any inherited field is set.
+   * The constructor in which all other public ones end. A null frame is kept as null, but a null
+   * eui64 fails with a NullPointerException in describeAsMiotyTelegram, before any of the fields
+   * filled there is set.
    */
   public IzarMiotyMeterData(final byte[] frame, final IzarEui64 eui64, final IDataSchema<?> schema, Integer mpf) {
     super(schema);
-    this.miotyFrame = (frame == null) ? null : frame.clone();
+    this.miotyFrame = copyOfMiotyFrame(frame);
     this.eui64 = eui64;
     this.mpf = mpf;
-
-    // Set required super fields
-    this.setDeviceId(eui64.getUid());
-    // The id taken from the EUI is marked valid without any further check.
-    this.setDeviceIdValid(true);
-    this.setTelegramType(EnumTelegramType.MIOTY);
-    this.setTransmissionType(EnumTransmissionType.MIOTY);
-    this.setTransmissionEncoding(EnumTransmissionEncoding.MIOTY);
+    this.describeAsMiotyTelegram(eui64);
   }
 
+  /**
+   * Returns a copy of the frame, or null if this record holds none.
+   */
   public byte[] getMiotyFrame() {
-    return (miotyFrame == null) ? null : miotyFrame.clone();
+    return copyOfMiotyFrame(this.miotyFrame);
   }
 
   public String getMiotyFrameHexString() {
@@ -106,4 +107,24 @@
     return this.miotyFrame == null ? Collections.emptyList() : Collections.singleton(this.miotyFrame);
   }
 
+  /**
+   * Fills the required super fields: the device id comes from the EUI, the telegram type,
+   * transmission type and encoding are always MIOTY.
+   */
+  private void describeAsMiotyTelegram(final IzarEui64 deviceEui) {
+    this.setDeviceId(deviceEui.getUid());
+    // The id taken from the EUI is marked valid without any further check.
+    this.setDeviceIdValid(true);
+    this.setTelegramType(EnumTelegramType.MIOTY);
+    this.setTransmissionType(EnumTransmissionType.MIOTY);
+    this.setTransmissionEncoding(EnumTransmissionEncoding.MIOTY);
+  }
+
+  /**
+   * Copies a frame on its way into or out of this record; null stays null.
+   */
+  private static byte[] copyOfMiotyFrame(final byte[] frame) {
+    return (frame == null) ? null : frame.clone();
+  }
+
 }
